A recent-route entry whose front coordinates are missing or only half filled hands back null or empty text, which breaks callers that convert it to a number. Reading the front position of such an entry should give its current coordinates, always as a matching pair.

The front coordinate fields start as null, and getFrontCoordX and getFrontCoordY return them exactly as they stand. The field comment leaves it to readers to cope with null. That is a poor bargain, because FMBaseActivity passes both getters straight to Double.valueOf when it fills endX and endY. A null there throws NullPointerException and an empty string throws NumberFormatException, so an entry that has a perfectly good current position can still fail to produce a goal.

The entry already holds m_strCurCoordX and m_strCurCoordY, so the getters can fall back to them without any caller changing. I prefer that to filling the front fields inside the setters for the current coordinates, since the result would then depend on the order of the calls and could overwrite a real front position. The fields themselves stay as they were set, and only what is read differs.

The two values have to be judged together. If only X is present, returning it alongside the current Y would describe a point that belongs to neither position, so one private check covers both getters and either missing half sends both to the current pair. The consequence is that between the two front setter calls, getFrontCoordX gives the current X rather than the one just set. If the current coordinates are null as well, the getters still return null. Any reader that uses a null front value as a signal would now see the current coordinate instead, which still has to be checked. The field comment must also change, because it tells readers to expect null.

With current coordinates "127.1" and "37.5" and no front values, the getters return null and null today, and will return "127.1" and "37.5". With front X "127.2" and front Y "", today's result is "127.2" and "", and it becomes the current pair. A test should pin both cases, plus a complete front pair coming back untouched.

@@ -17,8 +17,8 @@
 	private String m_strCurCoordX;
 	private String m_strCurCoordY;
 	/**
-	 * The front coordinates stay null until their setters run, so readers of getFrontCoordX and
-	 * getFrontCoordY must handle null.
+	 * The front coordinates stay null until their setters run. While either one is null or empty,
+	 * getFrontCoordX and getFrontCoordY both return the current coordinates instead.
 	 */
 	private String m_strFrontCurCoordX = null;
 	private String m_strFrontCurCoordY = null;
@@ -119,15 +119,23 @@
 		m_strCurCoordY = strCoordY;
 	}
 	
+	/**
+	 * X and Y are checked together so that a front value is never paired with a current one.
+	 */
+	private boolean hasFrontCoord() {
+		return m_strFrontCurCoordX != null && m_strFrontCurCoordX.length() > 0
+				&& m_strFrontCurCoordY != null && m_strFrontCurCoordY.length() > 0;
+	}
+
 	public String getFrontCoordX() {
-		return m_strFrontCurCoordX;
+		return hasFrontCoord() ? m_strFrontCurCoordX : m_strCurCoordX;
 	}
 	public void setFrontCoordX(String strCoordX) {
 		m_strFrontCurCoordX = strCoordX;
 	}
 
 	public String getFrontCoordY() {
-		return m_strFrontCurCoordY;
+		return hasFrontCoord() ? m_strFrontCurCoordY : m_strCurCoordY;
 	}
 	public void setFrontCoordY(String strCoordY) {
 		m_strFrontCurCoordY = strCoordY;
